Every call to initSDK registers the login broadcast listener again, even when the same application has already started the SDK. A second start can therefore leave two registrations, and one login or logout event may then be handled twice. However often an application starts the SDK, its login broadcasts should be registered only once. A repeated start must still pass its ttid and app version to the login SDK as it does today. A different application in the same process must still get its own registration, and a registration that fails must be tried again on the next start.

initSDK does four things in a row: it sets a main-thread handler, calls initLogin with the ttid and app version, calls registerLoginBroadcast with the stored context, and registers three JS plugins by name. Nothing in it remembers that it has run before. The method is public and sits on an object that is shared through a static field, so a second call is easy to make and goes through the whole sequence again.

The steps don't repeat equally well. Setting the handler replaces a value, and registering a plugin under the same name with the same class probably just overwrites an entry. Registering for broadcasts is different, because on Android registrations add up. Unless registerLoginBroadcast guards against this itself, which still has to be checked, a second call leaves the application listening twice, and one login event then probably runs its handling twice. Even if there is a guard further down, asking for the registration once per application is correct here and does no harm.

The obvious alternative is to return early from initSDK when it has already run. I decide against it. A caller may start again with another ttid or version, or after changing the environment, and today such a call reaches initLogin. An early return would silently drop those values. Comparing the arguments and skipping only identical calls would still miss a changed environment. So I restrict only the step that accumulates and leave the handler, initLogin and the plugins running on every call, in the same order.

Next is where to keep the memory. A boolean on the object would be the smallest option, but instance is a static field that is not final, so the object can be replaced, and a fresh one for the same application would have forgotten the registration. What matters is which context has been registered, so I keep a static set of contexts. It is backed by a WeakHashMap, so the set itself does not keep an application alive once nothing else refers to it. A single static flag would be wrong in the other direction: a second application in the same process would never get its listener. That matters for tests, where initSDK is called with the test environment's application, and that application probably changes from one test to the next.

Take initSDK("station@android", "1.0.0") called twice on one application. Under the present lines initLogin runs twice and registerLoginBroadcast also runs twice with the same context. Under the new lines initLogin still runs twice, but the second call finds the context in the set and registerLoginBroadcast runs once. If the second call passes "1.0.1" instead, initLogin receives "1.0.1" in both versions, and only the extra registration disappears.

Failure and threads need some care. I add the context to the set only after registerLoginBroadcast returns, so if it throws, the exception reaches the caller as it does now and the next start tries again. The check, the registration and the note all happen under one lock on the set; otherwise two threads starting together could both find it empty and both register. I keep initLogin outside that lock, because it is probably the heavy step and I don't want other threads waiting on it.

The application class starts the SDK once with its ttid and version name, so it sees the same four steps as before. One thing to check is whether any code elsewhere unregisters the login broadcast and relies on a later initSDK to bring it back. Such code would no longer get its listener from a second start. The method comment should also state the new rule, since it currently says only that initSDK listens for the broadcasts.

A test should start the SDK twice on one application and pin down a single broadcast registration while initLogin gets the arguments of both calls. A second case should use two different applications and expect one registration for each. A third should let the first registration throw and expect the next start to register. Together these rule out the early return, the single static flag and noting the context too soon.

@@ -13,9 +13,20 @@
 import com.milavan.cnloginsdk.wvplugin.CnMemberSdkPlugin;
 import com.milavan.cnloginsdk.wvplugin.MtopCallerPlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** The app's entry to the old login SDK: app key indexes, log, environment, then init. */
 public class CNLoginSDK {
     private static volatile CNLoginSDK instance;
+    /**
+     * The applications whose login broadcasts are already registered. Static, as the instance can be replaced;
+     * weak, so that an application is not kept alive by it. Guarded by itself.
+     */
+    private static final Set<Context> BROADCAST_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
     private final Context context;
 
     private CNLoginSDK(Context context) {
@@ -56,13 +67,31 @@
     /**
      * Starts the login SDK with the CN screens and login filter, listens for its broadcasts and registers its JS plugins;
      * the SDK's requests answer their callers on the main thread's handler.
+     * <p>
+     * May be called again, for instance with another ttid or version: the login SDK is then started with the new
+     * values, while the broadcasts stay registered once per application.
      */
     public void initSDK(String ttid, String appVersion) {
         CNSDKConfig.setHander(new Handler(Looper.getMainLooper()));
         CNSDKConfig.initLogin(context, ttid, appVersion, new CNAppProider());
-        CNSDKConfig.registerLoginBroadcast(context);
+        registerLoginBroadcastOnce();
         WVPluginManager.registerPlugin("CnMemberSdkPlugin", CnMemberSdkPlugin.class);
         WVPluginManager.registerPlugin("CnMemberLoginPlugin", CnMemberLoginPlugin.class);
         WVPluginManager.registerPlugin("MtopCallerPlugin", MtopCallerPlugin.class);
     }
+
+    /**
+     * Registers for the login broadcasts unless this application already has done so; a second registration
+     * would have each login event handled twice.
+     */
+    private void registerLoginBroadcastOnce() {
+        synchronized (BROADCAST_CONTEXTS) {
+            if (BROADCAST_CONTEXTS.contains(context)) {
+                return;
+            }
+            CNSDKConfig.registerLoginBroadcast(context);
+            // Noted only after success, so that the next start tries a failed registration again.
+            BROADCAST_CONTEXTS.add(context);
+        }
+    }
 }
